The record list can only grow or be replaced wholesale: there is a way to splice new entries in at a position, but no way to take a run of entries out. A screen that drops a record, or trims a batch, must rebuild and reset the whole array itself. The adapter should support removing a number of entries starting at a position, and refresh the list as insertion does.

Today the adapter changes its data in two ways. setJsonArray swaps the whole array and calls notifyDataSetChanged. addItem builds a new JSONArray with the given entries placed at an index, then hands it to setJsonArray. There is no matching removal. A caller that wants to drop one record, or cut a block of them, has to copy the array out, rebuild it and call setJsonArray. That is the same loop addItem already hides, written again by every caller. The header comment says data is "replaced through setJsonArray or spliced in through addItem". Removal is the missing half of that pair.

I will add removeItem(int index, int count), built the same way as addItem. It walks the current array and puts every entry whose position is below index or at or beyond index + count into a fresh JSONArray, then passes that array to setJsonArray. The notification and the array swap then go through one path for all three operations. I considered calling JSONArray.remove in a loop. That method is not available on older Android levels. It also shifts positions after each call, so removing a run needs a backward loop. The rebuild keeps the style of addItem and leaves the array handed in through the constructor or setJsonArray untouched. Removing a single entry is just a count of 1, so one method covers both uses.

The bounds are clamped rather than checked. Positions past the end simply do not exist in the walk, so a run that overruns the array removes only what is there. A count of zero or less makes end no greater than index. The condition i < index || i >= end is then true for every i, so the array is copied unchanged and the list still refreshes. A negative index with a positive count removes only the positions between 0 and end. Like addItem, this reads this.jsonArray directly. With the two-argument constructor the array must be set first, which is the existing rule the header states. I extend that sentence to name removeItem too.

Examples: with existing [a, b, c, d], removeItem(1, 2) keeps positions 0 and 3 and gives [a, d]. removeItem(3, 5) has end 8, drops only d and gives [a, b, c]. Under the present code neither call is possible; the caller has to build [a, d] by hand. addItem(1, [x, y]) on [a, b, c] still gives [a, x, y, b, c], since nothing there changes. The existing setJsonArray and setUrl calls behave exactly as before.

A test should check a few cases, each followed by getCount and getItem:
- a middle run;
- a run at position 0;
- a run that overruns the end;
- a zero count, which leaves the entries and their order unchanged.

It should also check that a data-set observer is notified once per call. Finally it should check that removeItem undoes addItem: addItem(i, arr) followed by removeItem(i, arr.length()) restores the original entries.

@@ -1,10 +1,10 @@
 /*
  * Binds a JSONArray of record entries (question, nickname, age, gender, picture URL) to
  * record_item rows. Each row's check button opens TalkActivity with the entry's JSON under "user"
- * and the adapter's url under "tofrom". Data is replaced through setJsonArray or spliced in
- * through addItem, and both end in notifyDataSetChanged. With the two-argument constructor
- * jsonArray stays null until setJsonArray is called, and getCount and addItem read it, so it must
- * be set before the list is shown.
+ * and the adapter's url under "tofrom". Data is replaced through setJsonArray, spliced in
+ * through addItem or cut out through removeItem, and all three end in notifyDataSetChanged. With
+ * the two-argument constructor jsonArray stays null until setJsonArray is called, and getCount,
+ * addItem and removeItem read it, so it must be set before the list is shown.
  */
 package com.veldetor.tako.adapter;
 
@@ -65,6 +65,21 @@
         for (int i = 0; i < jsonArray.length(); i++) merged.put(jsonArray.opt(i));
         for (int i = index; i < this.jsonArray.length(); i++) merged.put(this.jsonArray.opt(i));
         setJsonArray(merged);
+    }
+
+    /**
+     * Takes out count entries starting at index; positions past the end are ignored, and a count
+     * of zero or less leaves the entries as they are.
+     */
+    public void removeItem(int index, int count) {
+        // Built anew as in addItem. Example: existing [a, b, c, d], index 1 and count 2 give
+        // [a, d]; index 3 and count 5 give [a, b, c].
+        JSONArray kept = new JSONArray();
+        int end = index + count;
+        for (int i = 0; i < this.jsonArray.length(); i++) {
+            if (i < index || i >= end) kept.put(this.jsonArray.opt(i));
+        }
+        setJsonArray(kept);
     }
 
     public void setUrl(String url){
